The loading indicator on our screens follows the view model's loading value the instant it changes. A load that finishes almost immediately makes the indicator flash, and one that finishes just after it appears looks like a flicker.

Short loads should show no indicator at all, and once it is visible it should stay long enough to be seen. Each screen should be able to choose its own timing, including today's immediate behaviour. A screen that is recreated while its indicator is visible should not make the user wait for it again, and leaving a screen should leave no delayed change behind.

At present handleLoadingState does one thing: if contentView is set, it passes the boolean straight to showLoading, whose default implementation hands it to loadingIndicatorInteractor.setLoading. There is no notion of time between the LiveData value and the display. Whatever rhythm the view model produces is the rhythm the user sees.

That is fine for a load of several seconds, but poor for a quick one. Take true at 0 ms and false at 120 ms. Today showLoading receives true at 0 and false at 120, so the indicator is on display for about a tenth of a second. The user learns nothing from that and only notices a flash.

There are two separate problems, and one delay does not solve both. Waiting before showing removes the flash for a 120 ms load, but with a wait of 300 ms a load that ends at 320 ms would show the indicator for only 20 ms. So I need a delay before showing and also a minimum time on display. I pick 300 ms and 500 ms as defaults, which are ordinary values for this kind of interface and easy to adjust.

With those defaults the first example becomes quiet. True at 0 ms starts a delayed change that is due at 300 ms. False at 120 ms equals what is on display, so the delayed change is cancelled and showLoading receives only false. In the second example, true at 0 ms and false at 320 ms, the indicator appears at 300 ms and is held until 800 ms. The false value therefore waits the remaining 480 ms, and the indicator disappears at 800 ms.

The timing belongs in handleLoadingState rather than in showLoading. showLoading is the hook a subclass may override, so timing placed there would be lost as soon as a screen draws its own progress. Keeping it one step earlier means that an override and the default receive the same timed calls. The view model is not a good home either, because it reports whether work is running, and how long an indicator stays visible is a matter for the screen.

For the waiting itself I use lifecycleScope with delay. The activity already uses lifecycleScope.launch for its activity results, so this is the same tool, and a change that is still waiting is cancelled when the activity is destroyed. A posted Runnable would work too, but it would need its own cleanup in onDestroy.

Repeated values need care. If the view model posts true several times during the 300 ms wait, restarting the wait each time could keep the indicator away for as long as the values keep coming. A delayed change always leads to the opposite of loadingShown, so when a value differs from loadingShown and a change is already waiting, that change is the right one and I leave it alone. No separate field for the target is needed.

The opposite case is a new load that starts while the hide is still waiting. Then true equals loadingShown, the waiting hide is cancelled, and showLoading receives true again while the indicator is still visible. Two loads in quick succession therefore look like one continuous load. The hold time is set only when the indicator goes from hidden to shown, so the second true does not extend it.

A value that matches the display is still passed on immediately instead of being dropped. In particular, an initial false reaches showLoading just as it does now. That matters because I do not want to assume what state the interactor is in right after attach, and the current code tells it explicitly whenever the view model has a value.

Leaving the screen is the next case. LiveData stops delivering to a stopped activity, but a coroutine in lifecycleScope keeps running. Without extra handling, the indicator could appear while the screen is in the background and then be held for a moment after the user returns, although the load is long over. In onStop I therefore apply a waiting change right away and clear the hold time. Simply cancelling a waiting show would be wrong, because LiveData does not deliver the same value again to an observer that has already received it, so a load still running on return would have no indicator.

Recreation needs a small piece of saved state. After a rotation the new instance starts with loadingShown false, so a load that is still running would make the indicator vanish for another 300 ms, which is the very flicker I want to avoid. I save whether loading was on display and let the first loading value skip the show delay if it was. The flag is read before observing starts and is cleared by that first value, whichever it is, so later loads follow the normal timing. On platform versions that save state before onStop, a show that is still waiting is saved as not shown, and the new instance simply waits its own delay.

Both durations are protected open properties, so a screen can choose its own. With zero for both, every value is applied immediately, which is what happens today. The names and signatures of showLoading and the other hooks stay as they are. MainActivity, DetailsHelpActivity and DetailsHelpInfoActivity extend this class, and they should compile without changes. MainActivity overrides onCreate and calls super, so the saved flag is read there as well. Whether any screen overrides showLoading and depends on receiving it immediately still has to be checked, and such a screen can return zero.

Callers will notice two things. showLoading may now arrive later than the LiveData value, and a true value may never arrive if the load ends within the delay. I state this in the comment on showLoading, because someone who overrides it would otherwise expect one call per value. The class comment also needs a sentence about the timing.

Tests should drive the loading LiveData of a small subclass that records its showLoading calls, with a clock that moves both SystemClock and the main looper. They should pin down the 120 ms load with no true call, the 320 ms load that hides at 800 ms, repeated true values that still show at 300 ms, and a new load during the hold that produces no false. They should also cover stopping during each kind of wait, recreation with the indicator visible, and zero durations giving one immediate call per value.

@@ -4,11 +4,14 @@
  * the loading indicator to the content's parent, lets subclasses see the view, then starts
  * observing. Error and loading handlers do nothing while the content view is null. Subclasses
  * supply the view model and may override showError, showLoading and onContentViewReady.
+ * Loading values are timed before they reach showLoading: short loads are never shown, and a shown
+ * one stays for a minimum time. Subclasses may override both durations.
  */
 package base.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LiveData
@@ -28,6 +31,8 @@
 import app.savedstate.BaseViewModel
 import app.services.ConnectivityMonitor
 import app.services.ViewModelFactoryRegistry
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 abstract class BaseScreenActivity(private val layoutResId: Int) : BaseInjectedActivity(),
@@ -42,6 +47,22 @@
     lateinit var activityResultController: ActivityResultController
     private var contentView: View? = null
 
+    // A delayed change of the loading display. It always leads to the opposite of loadingShown.
+    private var pendingLoadingChange: Job? = null
+    private var loadingShown = false
+    private var loadingHoldUntilMillis = 0L
+
+    // Set when the screen was recreated with loading on display; applies to the first value only.
+    private var skipLoadingShowDelay = false
+
+    /** How long a load may run before it is shown. Zero shows it immediately. */
+    protected open val loadingShowDelayMillis: Long
+        get() = DEFAULT_LOADING_SHOW_DELAY_MILLIS
+
+    /** How long loading stays on display once shown. Zero hides it immediately. */
+    protected open val loadingMinimumShownMillis: Long
+        get() = DEFAULT_LOADING_MINIMUM_SHOWN_MILLIS
+
     lateinit var savedViewModelFactory: ViewModelFactoryRegistry
 
     lateinit var connectivityMonitor: ConnectivityMonitor
@@ -67,7 +88,43 @@
     }
 
     private fun handleLoadingState(isLoading: Boolean) {
-        contentView?.let { showLoading(it, isLoading) }
+        val view = contentView ?: return
+        // The pending change already leads to this state, so a repeated value must not restart it.
+        if (pendingLoadingChange != null && isLoading != loadingShown) return
+        pendingLoadingChange?.cancel()
+        pendingLoadingChange = null
+        val waitMillis = loadingChangeDelayMillis(isLoading)
+        skipLoadingShowDelay = false
+        if (waitMillis <= 0L) {
+            applyLoadingState(view, isLoading)
+        } else {
+            pendingLoadingChange = lifecycleScope.launch {
+                delay(waitMillis)
+                applyLoadingState(view, isLoading)
+            }
+        }
+    }
+
+    private fun loadingChangeDelayMillis(isLoading: Boolean): Long = when {
+        // The display already matches, so the value is passed on without waiting.
+        isLoading == loadingShown -> 0L
+        isLoading -> if (skipLoadingShowDelay) 0L else loadingShowDelayMillis
+        else -> loadingHoldUntilMillis - SystemClock.uptimeMillis()
+    }
+
+    private fun applyLoadingState(contentView: View, isLoading: Boolean) {
+        pendingLoadingChange = null
+        if (isLoading && !loadingShown) {
+            loadingHoldUntilMillis = SystemClock.uptimeMillis() + loadingMinimumShownMillis
+        }
+        loadingShown = isLoading
+        showLoading(contentView, isLoading)
+    }
+
+    private fun finishPendingLoadingChange() {
+        val pendingChange = pendingLoadingChange ?: return
+        pendingChange.cancel()
+        contentView?.let { applyLoadingState(it, !loadingShown) }
     }
 
     private fun observeNavigationState(viewModel: BaseViewModel) {
@@ -101,7 +158,11 @@
         genericErrorSnackBarInteractor.show(throwable, this, contentView)
     }
 
-    /** Handle Progress  */
+    /**
+     * Handle Progress. Calls are timed by [loadingShowDelayMillis] and [loadingMinimumShownMillis],
+     * so they may come later than the view model's value, and a short load is never reported as
+     * loading.
+     */
     protected open fun showLoading(contentView: View, isLoading: Boolean) {
         // The default ignores contentView, because the indicator was already attached to its
         // parent in onCreate.
@@ -128,6 +189,8 @@
         setContentView(contentView)
         loadingIndicatorInteractor.attach(contentView!!.parent as ViewGroup, layoutInflater)
         onContentViewReady(contentView!!)
+        // Loading that was on display before recreation comes back without the show delay.
+        skipLoadingShowDelay = savedInstanceState?.getBoolean(KEY_LOADING_SHOWN) ?: false
         // Observing comes after onContentViewReady, so the handlers find the content view set.
         observeViewModelState()
         networkStatusIndicatorController.observe(this)
@@ -139,4 +202,23 @@
         viewModel.onScreenResumed()
         networkStatusIndicatorController.updateVisibility()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOADING_SHOWN, loadingShown)
+    }
+
+    override fun onStop() {
+        // Nobody sees the indicator from here on, so a pending change is applied right away and
+        // loading that is on display no longer has to stay for its minimum time.
+        finishPendingLoadingChange()
+        loadingHoldUntilMillis = 0L
+        super.onStop()
+    }
+
+    private companion object {
+        const val DEFAULT_LOADING_SHOW_DELAY_MILLIS = 300L
+        const val DEFAULT_LOADING_MINIMUM_SHOWN_MILLIS = 500L
+        const val KEY_LOADING_SHOWN = "base.activity.loading_shown"
+    }
 }
